The doctor search only accepts a phone number that holds exactly ten digits. A number pasted from a contact, such as "+1 (212) 555-0142" or "(212) 555-0142 ext. 89", is therefore judged invalid although it names a perfectly good US number. Such numbers should count as valid and be searched by their ten national digits. Stray spaces around or inside the last name should not reach the search either. The cached text must stay exactly as typed, and every phone number accepted today must still be accepted and searched with the same digits.

Today `isPhoneValid` counts the digits in `phoneNumber` and compares the count with 10. `searchPrescribers` separately filters the same text down to its digits and passes them on, next to `lastName.orEmpty()` exactly as it was typed. The two places agree only while the text holds exactly ten digits, whatever other characters surround them. Neither knows that a US number can carry a country code in front or an extension behind.

Two inputs show the effect. "+1 (212) 555-0142" holds eleven digits, so `isPhoneValid` is false, and a search made anyway would send "12125550142". "(212) 555-0142 ext. 89" holds twelve digits, so it is refused too, and the search would get "212555014289", which is nobody's phone number. Under the new code both are valid and both are searched as "2125550142". Contacts and autofill probably supply numbers in these forms often, so the user has to retype a number that was already right.

The smallest repair would be to let the count be 10 or 11, but that would accept any eleven digits, and it would leave the search sending the country code. The validity check and the search need the same answer, so I want one function that returns the ten national digits, or null when the text does not hold them. `isPhoneValid` then asks whether there is a result, and the search uses that result. This way a number cannot be accepted in one form and sent in another.

I could also clean the text in the `phoneNumber` setter, but I decide against it. The setter runs on whatever the user has typed so far, and a field that probably reads its text back from the cache would change under the cursor. A half-typed extension would be cut off before it is finished. Keeping the cache as typed and normalizing only on the way to the search avoids that, and I state the rule in the class comment.

The order of the checks matters for compatibility. Text with exactly ten digits in total is accepted today and sent as those ten digits, so that test comes first and returns at once. An odd entry like "212-555-014 x2" has ten digits in total and therefore behaves as it does now. Only when the total differs do I remove a trailing extension, and then a leading 1 if eleven digits remain. I recognise an extension by "ext", "extension", "x", "#", or the comma and semicolon that phone dialers use for pauses, followed by digits at the end of the text.

Some numbers must still fail. "+44 20 7946 0958" has twelve digits, no extension marker and no leading 1, so it stays invalid. Eleven digits that start with something other than 1 stay invalid as well. If `searchPrescribers` is called with a number that yields no ten digits, it falls back to sending all the digits, which is what it sends today. I add no refusal there, because deciding whether to search at all is a question for the caller.

The last name has a smaller version of the same problem. Keyboards often add a space after a suggested word, so "Smith " goes to the search with its trailing space. I trim the name and reduce inner runs of whitespace to one space, so "Van  Dyke " is sent as "Van Dyke". A name of only spaces now goes out as an empty string, but `isLastNameValid` already rejects both. `MeldeRelDoctorSearchFragment` constructs this class, and the constructor and all overridden members keep their signatures, so nothing has to change there.

A test should pin the digits passed to `searchByNameAndPhone` together with `isPhoneValid` for the same text: a plain formatted number, one with "+1", one with an extension, and one with both. It should also cover the British number above, a seven-digit number that is invalid but still sent as its seven digits, and a null phone number, which is invalid and sent as an empty string. Finally, it should check that `phoneNumber` and `lastName` still return the typed text after a search.

@@ -13,6 +13,8 @@
  * The doctor search step of a new prescription request (MeldeRelDoctorSearchFragment): the typed
  * last name and phone number live in the request's cache, and the prescribers found are stored
  * there for the confirm step.
+ *
+ * The cache keeps both texts exactly as typed; only what is sent to the search is normalized.
  */
 class MeldeRelDoctorSearchInteractor(
     private val meldeRelCache: Cache<MeldeRelCacheData>,
@@ -36,9 +38,9 @@
     override val isLastNameValid: Boolean
         get() = !lastName.isNullOrBlank()
 
-    /** A US phone number: ten digits once formatting is stripped. */
+    /** A US phone number: ten digits once formatting, country code and extension are stripped. */
     override val isPhoneValid: Boolean
-        get() = phoneNumber.orEmpty().count { it.isDigit() } == 10
+        get() = usPhoneDigits(phoneNumber.orEmpty()) != null
 
     override fun clearLastNameResults() {
         meldeRelCache.set(meldeRelCache.get().copy(searchedPrescriberList = null))
@@ -48,11 +50,17 @@
         meldeRelCache.set(meldeRelCache.get().copy(searchedPrescriberList = null))
     }
 
-    /** Searches by last name and phone number; the prescribers found are cached before the callback hears them. */
+    /**
+     * Searches by last name and phone number; the prescribers found are cached before the callback
+     * hears them. A phone number that is not valid is sent as all of its digits.
+     */
     override fun searchPrescribers(callback: ResultCallback<List<RequestRxPrescriber>>) {
+        val searchName = lastName.orEmpty().trim().replace(WHITESPACE, " ")
+        val typedPhone = phoneNumber.orEmpty()
+        val searchPhone = usPhoneDigits(typedPhone) ?: typedPhone.filter { it.isDigit() }
         meldeRelRepository.searchByNameAndPhone(
-            lastName.orEmpty(),
-            phoneNumber.orEmpty().filter { it.isDigit() },
+            searchName,
+            searchPhone,
             object : ResultCallback<Any?>() {
                 override fun onValue(result: Any?) {
                     val prescribers = (result as? List<*>)?.filterIsInstance<RequestRxPrescriber>().orEmpty()
@@ -66,4 +74,25 @@
             }
         )
     }
+
+    /** The ten national digits of the US phone number in [typed], or null when it does not hold one. */
+    private fun usPhoneDigits(typed: String): String? {
+        val allDigits = typed.filter { it.isDigit() }
+        if (allDigits.length == PHONE_LENGTH) return allDigits
+
+        val digits = typed.replace(EXTENSION, "").filter { it.isDigit() }
+        val hasCountryCode = digits.length == PHONE_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE)
+        val national = if (hasCountryCode) digits.drop(1) else digits
+        return national.takeIf { it.length == PHONE_LENGTH }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val US_COUNTRY_CODE = "1"
+
+        val WHITESPACE = Regex("""\s+""")
+
+        /** A trailing extension: "ext. 89", "x89", "#89", or digits after a dialer pause (",89", ";89"). */
+        val EXTENSION = Regex("""(?:extension|ext|x|#|[,;]+)[\s.:]*\d+\s*$""", RegexOption.IGNORE_CASE)
+    }
 }
